Keeping running totals in IntIntHashMap is awkward: put only overwrites, so callers must look a key up and then store it again. Add an addTo(key, delta) method that adds to the stored value, treats a missing key as 0, and returns the new total.

The only public write visible here is put, which ends by storing i2 into the slot unconditionally. If key 5 holds 3, put(5, 2) leaves 2 and the 3 is gone. To count or sum, a caller has to read the current value, decide what absence means, add, and then call put, so the same key is hashed and probed at least twice for one update. That is wasteful in a table whose point is cheap access to primitive pairs.

The probe already produces what is needed. findOrInsert returns the slot of an existing key, or the bitwise complement of a slot it has just claimed, so the sign of the result separates "add to what is there" from "start fresh". put has no use for that distinction once it has a slot, but an accumulating write does. I therefore put addTo directly on findOrInsert rather than composing it from a lookup plus put, which would keep the second probe. I also leave put alone, since addTo does not need its overwriting behaviour to change.

In the claimed case I store both the key and the delta, and I do not add to whatever the values array holds in that slot; absence means 0 by definition, not by what happens to be in memory. In the existing case the key is already in place, so only the value changes. An insertion can grow the table and rebuild every array, so keys and values are read through their fields only after findOrInsert returns. A delta of 0 on a missing key still creates an entry holding 0, and sums wrap like ordinary int addition, which the comment states.

With key 5 holding 3, addTo(5, 2) stores and returns 5. With key 9 absent, addTo(9, 4) stores and returns 4, and a following addTo(9, -1) returns 3. A test should pin down those cases, a wrap past Integer.MAX_VALUE, and a run of distinct keys long enough to force growth, followed by a second pass showing that each total survived. The overview comment at the top names put as the user of the returned slot, so it should mention addTo as well.

@@ -3,8 +3,8 @@
  * to a long: 0x80 when empty, a 7-bit hash tag when full, and 0xFF at a sentinel position just
  * past the last slot. findOrInsert hashes the key, uses the bits above the tag to pick a start
  * slot, and scans eight control bytes at a time with word-wide bit tricks; put writes into the
- * slot it returns. Inserting after growthLeft runs out grows the table through rehash, which
- * rebuilds every array and reinserts each full slot.
+ * slot it returns, and addTo adds to the value already there. Inserting after growthLeft runs out
+ * grows the table through rehash, which rebuilds every array and reinserts each full slot.
  */
 package o;
 
@@ -76,6 +76,23 @@
         }
         this.keys[findOrInsert] = i;
         this.values[findOrInsert] = i2;
+    }
+
+    /**
+     * Adds i2 to the value stored under key i and returns the new value. A missing key counts as 0,
+     * so it is inserted with i2 as its value. The sum wraps on overflow like any int addition.
+     */
+    public final int addTo(int i, int i2) {
+        int slot = findOrInsert(i);
+        if (slot < 0) {
+            slot = ~slot;
+            this.keys[slot] = i;
+            this.values[slot] = i2;
+            return i2;
+        }
+        int sum = this.values[slot] + i2;
+        this.values[slot] = sum;
+        return sum;
     }
 
     // Returns the slot of an existing key, or the bitwise complement of a newly claimed slot
